Long messages in the journal are cut at 500 characters with no sign that anything is missing. Someone reading an entry sees a sentence stop, often in the middle of a word, and cannot tell whether the text was written that way or shortened. An entry that was shortened should say so visibly at its end and should stop between two words where possible. It must still fit in 500 characters, even if slightly less of the original text is kept. Null characters that get stripped should not use up that space. Both ways of recording an entry must behave the same, and messages that fit must stay whole.

Both mergeJournal and mergeJournalAvecCommit treat the information text in the same way before handing it to setInformation. If it is longer than 500 characters they keep the first 500, then they strip null characters. Nothing records that a cut took place, so a shortened message looks exactly like a complete one. The information text is presumably what people read when they consult the journal, so this is a defect in the displayed text and not only an internal detail.

The order of the two steps has a side effect. Because the cut comes first, null characters count towards the 500 even though they vanish right afterwards. Take a message of 503 characters that contains 5 null characters, all near the start. Today it is reduced to 500 characters and then to 495, which loses its last 3 characters although the cleaned text is only 498 long. Once the null characters go first, the 498 characters are kept whole and no cut is needed. This matters more once there is a visible mark, because the mark must never appear on a text that would have fitted.

For the mark I choose a space followed by an ellipsis in square brackets. A bare ellipsis would be ambiguous, since a message can easily end with three dots of its own, such as a progress message. The bracketed form reads as an editorial cut in French as well as in other languages. It is plain ASCII, so it raises no question about the encoding of the source file or of the database. It takes 6 characters, and they have to come out of the 500 rather than be added to them, because 500 is most likely the width of the column behind the property.

That leaves 494 characters for the message itself. I look for the last space at or before index 494 and stop there if it is at most 40 characters back. Without that bound, a long path or an identifier with no spaces near the end could throw away a large part of the message just to find a word boundary. When no space is close enough, the text is cut at 494, or one character earlier if the cut would otherwise split a surrogate pair and leave half a character in front of the mark.

Two examples show the difference. A text of 600 letters without a space is stored today as its first 500 letters; it becomes the first 494 letters plus the mark, which is exactly 500 characters. Now take a 600-character sentence with a space at index 489 and a word running from 490 to 505. Today it ends with the first ten letters of that word. With the new rule it stops at 489 and gets the mark, so the result is 495 characters long and ends on a whole word.

The treatment belongs in one private static method, called from both places. The two copies are identical today, and adding the mark to each of them separately would invite them to drift apart. The alternative of adding the mark only when entries are displayed does not work, because by then the stored text no longer tells whether it was cut; a length of 500 could also be a message that happened to fit exactly. I leave the message id alone: it is an identifier, other code may compare it, and a mark inside it would do harm.

A null message stays null, and a text of up to 500 characters after cleaning is returned without a mark. The method is also stable when applied twice: its result never exceeds 500 characters and holds no null characters, so saving an already shortened entry again does not shorten it further or add a second mark. Entries already in the database keep their text until something saves them again.

A test should pin down cleaned texts of exactly 500 and 501 characters, the case with a nearby space, the one without, the one where null characters alone push the length over the limit, and a second pass over a shortened text. It should run through both recording methods. Any code that compares the full information text of long entries would notice the new ending; that seems unlikely for free text, but it still has to be checked.

@@ -20,6 +20,10 @@
 public class JournalDao extends HibernateDaoSupport implements IJournalDao {
 
     private static final Integer ENTREES = 20000;
+    private static final int LONGUEUR_INFORMATION = 500;
+    // signale au lecteur que le texte a été raccourci
+    private static final String COUPURE = " [...]";
+    private static final int RECUL_MAX = 40; // recul maximal pour couper entre deux mots
     private static final String DELETE_ERRTYPE = "delete from Journal where errtype = :errtype ";
 
     private final String application;
@@ -49,13 +53,7 @@
             msgId=msgId.substring(0,50);        
             j.setMessageid(msgId);
         }
-        if (msg!=null){
-            if (msg.length()>500){ 
-                msg=msg.substring(0,500);
-            }
-            msg=msg.replace("\u0000", ""); // supprime les caractères nuls
-        }        
-        j.setInformation(msg);
+        j.setInformation(preparerInformation(msg));
         j.setApplication(this.application);
         if (compteur >= ENTREES) {//SI le compteur dépasse le max, on remplace le plus vieux ticket
             jt = getPlusVieuxJournal();
@@ -79,14 +77,7 @@
             msgId=msgId.substring(0,50);        
             j.setMessageid(msgId);
         }
-        if (msg!=null){
-            if (msg.length()>500){ 
-                msg=msg.substring(0,500);
-            }
-            msg=msg.replace("\u0000", ""); // supprime les caractères nuls
-        }
-        
-        j.setInformation(msg);
+        j.setInformation(preparerInformation(msg));
         j.setApplication(this.application);
         if (compteur >= ENTREES) {//SI le compteur dépasse le max, on remplace le plus vieux ticket
             jt = getPlusVieuxJournal();
@@ -103,6 +94,28 @@
         session.close();
     }
     
+    /**
+     * Texte tel qu'il est lu dans le journal : sans caractère nul et, s'il est
+     * trop long, coupé si possible entre deux mots et terminé par COUPURE
+     */
+    private static String preparerInformation(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String texte = msg.replace("\u0000", ""); // supprime les caractères nuls
+        if (texte.length() <= LONGUEUR_INFORMATION) {
+            return texte;
+        }
+        int fin = LONGUEUR_INFORMATION - COUPURE.length();
+        int espace = texte.lastIndexOf(' ', fin);
+        if (espace >= fin - RECUL_MAX) {
+            fin = espace;
+        } else if (Character.isHighSurrogate(texte.charAt(fin - 1))) {
+            fin--; // ne pas couper un caractère codé sur deux char
+        }
+        return texte.substring(0, fin) + COUPURE;
+    }
+
     public void saveJournal(Journal j){
             this.mergeJournal(j);
     }
